The report test can only set one answer that the levelFlow path gives to every request. Because of that, it never covers a report that fails once and then succeeds on the retry. It also never covers the SDK recovering once the server goes back to "success". The test should be able to script single answers ahead of the standing one, and it should pin down request counts for both sequences.

Today the dispatcher answers every levelFlow request with whatever the volatile `levelFlow` field holds. The test flips it from "success" to "fail" once and then leaves it there. That covers two uniform cases. In the first, every GET succeeds, so `submitExtraY` sends one request. In the second, every GET fails, so `submitExtraY` sends two, its own try plus a single retry. The mixed case is the one a retry exists for: the first attempt fails and the second is answered "success". With a single field there is no way to make the first request fail and the next one succeed inside one call. The file also never switches the answer back to "success". So nothing shows that a failed report leaves the GET form working for the next call.

I want the test to be able to queue one-shot answers that are used before the standing `levelFlow` value. A `ConcurrentLinkedQueue` declared next to the dispatcher fits. The anonymous dispatcher can capture it as an effectively final local, and `poll()` is safe between the server thread and the test thread, just as the copy-on-write list is for `got`. When the queue is empty, `poll()` returns null and the dispatcher falls back to `levelFlow`, so every existing assertion sees the same answers as before. I prefer this to flipping `levelFlow` from the test thread in the middle of a call. That would race the SDK's own requests, while a queued answer is used by exactly the next levelFlow request. Only levelFlow paths poll the queue, so an unused entry can never leak into the POST or state checks further down.

The count trace matters here. At the existing check the count is 5 and `levelFlow` is "fail". I then set `levelFlow` back to "success" and queue one "fail". The next `getSubmitExtraY(3, role)` takes the queued "fail" and returns false, giving a count of 6. This also confirms that the GET form itself does not retry. The following call finds the queue empty, gets "success" and returns true, so the count is 7. Next I queue "fail" again and call `submitExtraY`. The first GET fails and the single retry is answered "success", so two more requests arrive and the count is 9, with the queue drained. A last `submitExtraY` succeeds at once with one request, giving 10. This last step also shows that a failure does not leave the retry path stuck in some state.

Checking `levelFlowOnce.isEmpty()` after the mixed call shows that the queued answer was actually used by a request.

The later checks are unaffected by `levelFlow` returning to "success". They use the reportInfo, st0, st1, reportLog and getToken paths, none of which contains "levelFlow". Their answers come from the suffix tests and the default "success" exactly as before. The dispatcher comment needs a sentence saying that queued answers come first on levelFlow paths, and two imports are needed for the queue.

@@ -26,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,15 +75,21 @@
         // proxy tunnelling.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(
                 new HeldCertificate.Builder().build()).build().sslSocketFactory(), false);
+        // One-shot levelFlow answers, each used by exactly one levelFlow request before the
+        // standing levelFlow field applies again.
+        final Queue<String> levelFlowOnce = new ConcurrentLinkedQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getPath();
                 got.add(r.getMethod() + " " + path + " " + r.getBody().readUtf8());
-                // The choices are checked in order: a path containing "levelFlow" wins before the
-                // suffix tests, "/st0" gets state 0 with a message, "/st1" gets state 1, and any
-                // other path gets "success".
-                return new MockResponse().setBody(path.contains("levelFlow") ? levelFlow
+                // The choices are checked in order: a path containing "levelFlow" takes the next
+                // queued one-shot answer if there is one, else the levelFlow field, and wins before
+                // the suffix tests; "/st0" gets state 0 with a message, "/st1" gets state 1, and
+                // any other path gets "success".
+                String once = path.contains("levelFlow") ? levelFlowOnce.poll() : null;
+                return new MockResponse().setBody(once != null ? once
+                        : path.contains("levelFlow") ? levelFlow
                         : path.endsWith("/st0") ? "{\"state\":0,\"msg\":\"ok\"}"
                         : path.endsWith("/st1") ? "{\"state\":1}" : "success");
             }
@@ -109,6 +117,23 @@
             // Trace: 2 from before, plus 1 from the failing getSubmitExtraY, plus 2 from
             // submitExtraY failing and retrying once, gives 5.
             assertEquals(5, count("GET /log/levelFlow"));
+
+            // Back to "success" with one queued failure: the GET form does not retry, so it
+            // returns false on the queued "fail" and true on the next call, 1 request each.
+            levelFlow = "success";
+            levelFlowOnce.add("fail");
+            assertFalse(ElvoViaVCSubmitExtra.getSubmitExtraY(3, role));
+            assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraY(3, role));
+            assertEquals(7, count("GET /log/levelFlow"));
+            // A failure followed by a success: submitExtraY's one retry is answered "success",
+            // so it sends 2 GETs and uses up the queued answer.
+            levelFlowOnce.add("fail");
+            ElvoViaVCSubmitExtra.submitExtraY(3, role);
+            assertTrue(levelFlowOnce.isEmpty());
+            assertEquals(9, count("GET /log/levelFlow"));
+            // After the failures submitExtraY succeeds at once again with a single GET.
+            ElvoViaVCSubmitExtra.submitExtraY(3, role);
+            assertEquals(10, count("GET /log/levelFlow"));
 
             // POST form, with the bean's data type: "success" -> true, anything else false
             assertTrue(ElvoViaVCSubmitExtra.getSubmitExtraY(role, "https://report.example/game/reportInfo"));
